The autoload configuration is always cached for exactly one hour, and whoever creates the repository cannot change that. An integrator whose autoload settings change more often has to accept stale ones, and one whose settings rarely change cannot ask for fewer refreshes. Please let the creator of the repository choose the cache lifetime, in whatever time unit suits them. Creating it the way it is done today must keep working and keep the one-hour lifetime. A lifetime that comes to less than one millisecond should be refused at creation with a clear message instead of being accepted silently.

The lifetime of the cached autoload configuration is a constant, `cacheDuration`, set to 3600000L, and the constructor passes it straight to the base class next to the autoload endpoint and file name. The constructor's four parameters are the two jobs, the converter and the clock, so nothing a creator supplies can influence how long the data counts as fresh. The value is sensible as a default, but here it is the only possible value.

That matters because this configuration feeds real decisions. `GetTopUpInfoInternalJob` and `UpdateAutoloadUseCase` both call `getAutoloadConfig`, so the same lifetime governs what they both get. How quickly autoload settings change is a property of the brand, not of this class, so the choice belongs to whoever puts the repository together.

The natural place for the option is construction. The base class already takes the duration there, so I only need to let a different number reach that argument. Passing a lifetime to `getAutoloadConfig` instead would let two callers disagree about whether the same saved data is fresh, and it would need support from the base class that I have no reason to assume. Making the constant mutable would be worse, since one repository's setting would leak into every other one.

I keep the four-parameter constructor exactly as it is declared and have it delegate to a second one that also takes an amount and a `TimeUnit`. `StoredValueJobsModule` creates the repository, and it should go on compiling and getting an hour without being touched. A bare millisecond count would be smaller, but it invites the mistake of passing 15 and meaning minutes. With a unit beside it the call reads correctly, and `TimeUnit` is in the standard library. The constant keeps its name, type and value; only its comment changes, because it now describes a default.

Two inputs show the effect. With the existing constructor, the base class receives 3600000 today. Afterwards the constant goes through the new constructor as 3600000 with `TimeUnit.MILLISECONDS`, converts to itself, and the base class still receives 3600000. A creator who wants fifteen minutes has no way to say so at present; with the new constructor, 15 and `TimeUnit.MINUTES` become 900000 in the same argument position.

Bad values need a decision now that the number comes from outside. Zero or a negative lifetime would probably make every saved copy look expired, and that should not happen by accident. The check has to run on the converted value rather than on the raw amount, because `toMillis` truncates: 500 with `TimeUnit.MICROSECONDS` is a positive amount that becomes 0 milliseconds. So I convert first and throw an `IllegalArgumentException` for anything at or below zero. For that example the message ends in "500 MICROSECONDS", which shows the creator what they passed instead of a puzzling zero. The default can never trip this check.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge amount stays positive and passes. Whether the base class adds the duration to a timestamp, where such a value could overflow, still has to be checked. I do not invent an upper limit here, because any figure I picked would be arbitrary. The conversion sits in a private static method, since it must run while the arguments for the `super` call are being evaluated, before any instance method may be used. It returns a `Long`, the same type as the constant, so the argument handed to the base class keeps its type.

Nothing about the data itself changes. The endpoint, the file name and the response class in the `super` call stay as they are, so a different lifetime does not move or reformat what is saved. `getAutoloadConfig` still returns the response's primary config on success. The comment at the top of the file gains a sentence on the lifetime, because it is where a reader learns what the repository is given.

Tests should pin both sides with a controllable clock. A repository built the old way should treat data as fresh just under an hour and stale just past it, and one built with fifteen minutes should turn stale after fifteen. Separate cases should show that 0, a negative amount and 500 microseconds are each refused at construction, while 1 millisecond is accepted. The microsecond case is the important one, because it fails if someone later moves the check in front of the conversion.

@@ -3,7 +3,8 @@
  * and network jobs, a JSON converter, a clock and the autoload endpoint and file name.
  * getAutoloadConfig asks the base class for the value and renames one network-loading error code
  * to an autoload-specific code. On success it returns only the response's primary config, so
- * callers never see the wrapper type.
+ * callers never see the wrapper type. Cached data lives for one hour unless the creator of the
+ * repository passes another lifetime.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -19,13 +20,15 @@
 import com.belsavik.talrovo.sdk.jobs.network.brand_data.BrandDataEndpoint;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 public class AutoloadConfigRepository extends BrandRepository<AutoloadConfigResponse> {
 
     /**
-     * Cache lifetime in milliseconds: 60 × 60 × 1000 = 3,600,000, one hour. It is handed to the
-     * base class with the other settings.
+     * Default cache lifetime in milliseconds: 60 × 60 × 1000 = 3,600,000, one hour. It applies
+     * when the repository is created without a lifetime of its own.
      */
     static final Long cacheDuration = 3600000L; // 1 hour
 
@@ -34,12 +37,34 @@
                                     @Nonnull JsonConverter jsonConverter,
                                     @Nonnull CurrentTimeProvider currentTimeProvider) {
 
+        this(
+            getBrandDataFromStorageJob,
+            getBrandDataFromNetworkJob,
+            jsonConverter,
+            currentTimeProvider,
+            cacheDuration,
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Creates a repository whose cached autoload configuration lives for the given time.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public AutoloadConfigRepository(@Nonnull GetBrandDataFromStorageJob getBrandDataFromStorageJob,
+                                    @Nonnull GetBrandDataFromNetworkJob getBrandDataFromNetworkJob,
+                                    @Nonnull JsonConverter jsonConverter,
+                                    @Nonnull CurrentTimeProvider currentTimeProvider,
+                                    long cacheLifetime,
+                                    @Nonnull TimeUnit cacheLifetimeUnit) {
+
         super(
             getBrandDataFromStorageJob,
             getBrandDataFromNetworkJob,
             jsonConverter,
             currentTimeProvider,
-            cacheDuration,
+            toCacheDuration(cacheLifetime, cacheLifetimeUnit),
             BrandDataEndpoint.AUTOLOAD,
             BrandDataFileNames.autoloadFileName(),
             AutoloadConfigResponse.class,
@@ -74,4 +99,20 @@
         // Only the primary config is exposed. Other fields of the response are dropped here.
         return new JobResult<>(response.primary, null);
     }
+
+    /**
+     * Converts a cache lifetime to the milliseconds handed to the base class. The converted value
+     * is checked, because an amount in a finer unit can round down to zero.
+     */
+    @Nonnull
+    private static Long toCacheDuration(long cacheLifetime, @Nonnull TimeUnit cacheLifetimeUnit) {
+        final long millis = cacheLifetimeUnit.toMillis(cacheLifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "Autoload cache lifetime must be at least one millisecond: "
+                    + cacheLifetime + " " + cacheLifetimeUnit
+            );
+        }
+        return millis;
+    }
 }
